Showing service areas on the frequent-address map does more work than it needs to. Every time a set of areas is drawn, each one is compared against every area already on the map, so the cost grows with the product of the two counts. Polygon drawing also prepares a full label image for ordinary areas, although those never show a label. Drawing should stay cheap as areas accumulate, because this code works directly on the map and slow passes make it stutter. The pins, polygons, labels and their order must look exactly as they do now.

Both addMarkers and addPolyGon begin by dropping areas that are already on the map. They copy the incoming list into list_nonRepeat, then for each incoming area walk the whole record of shown areas, comparing guids, and call list_nonRepeat.remove(p) on a match. The inner walk has no early exit, so it runs to the end even after a hit. The remove is a second cost, since an ArrayList searches for the element and then shifts everything behind it.

With numbers, suppose 60 areas are shown and the next list holds the same 60. The present lines do 3600 guid comparisons and 60 removals to arrive at an empty list. Overlap of that sort is probably the normal case, because a small drag of the map should bring back mostly the same areas. What I want is one pass over the shown areas to collect their guids in a HashSet, and one pass over the incoming list to keep those whose guid is not in it. For the same input that is 60 insertions and 60 lookups, and nothing is ever removed from a list.

The result has to match, including the order. Take A as already shown and an incoming list of A then B. Today the copy starts as A, B, loses A, and leaves B. With the set, A is found and skipped, B is not found and is added, so again only B remains. Survivors are appended in incoming order, which is the order the copy preserves today. The following addAll into servicePointsMarker or servicePoints stays where it is.

One detail is easy to get wrong. If nothing is shown and the list carries two entries with the same guid C, the present code keeps both, because the record of shown areas only grows after the filtering. I therefore fill the set solely from the shown areas and do not add to it while walking the incoming list. Adding as I go would look like a tidy extra, but it would quietly change what is drawn. A null guid does behave differently: today p.getGuid().equals throws as soon as anything is shown, whereas a HashSet accepts null as a key, so such an area is just treated like any other. I expect the server always sends a guid, so I accept that.

I considered keeping a long-lived set of guids beside each list. That would save rebuilding it, but the set would have to be emptied at every point where the lists are, and forgetting one would make areas vanish from the map. Building it locally is linear and cannot drift out of step, so I prefer that. Replacing the lists with sets outright would change the type of fields that other classes in the package may use, which is not worth it for this gain.

The second waste is in the label part of addPolyGon. For every polygon the code creates a TextView, gives it a background and a text size, and hands it to BitmapDescriptorFactory.fromView, and only then checks showMarker. For an area that is neither adjusted nor monthly the text is empty and showMarker stays false, so the rendered image is thrown away. Given one adjusted, one monthly and one ordinary area, the present lines render three views and add two markers. Ordinary areas are probably the majority, which makes this the heavier cost per area.

I move that decision ahead of the label work: an area that is neither adjusted nor monthly goes on to the next iteration. By then its polygon is already in arrPoly and mapPolygon, so it is still drawn and tracked. The same three areas now render two views and add the same two markers. Adjusted still wins over monthly, since it is tested first, and past the early exit the remaining branch can only be monthly. That leaves showMarker and the empty-text branch without a purpose.

A test should pin the A, B case, the repeated C, and an ordinary area that yields a polygon but no entry in arrMarker_price. The existing AddressTest drives onCameraChange, onCameraChangeFinish and onRegeocodeSearched, and none of those signatures are involved.

@@ -79,9 +79,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @ContentView(R.layout.set_usually)
 public class SetUsually extends CKBase implements AMapLocationListener, OnCameraChangeListener, OnMarkerClickListener, LocationSource, OnGeocodeSearchListener {
@@ -245,15 +247,14 @@
 		if ( list != null ) {
 			// 去除重复的点
 			ArrayList<ServerPoints> list_nonRepeat = new ArrayList<ServerPoints>();
-			// Filters a copy so the outer loop can keep walking the unchanged input list.
-			list_nonRepeat.addAll(list);
-			for (int i=0; i<list.size(); i++) {
-				ServerPoints p = list.get(i);
-				for (int j=0; j<servicePointsMarker.size(); j++) {
-					ServerPoints ps = servicePointsMarker.get(j);
-					if (p.getGuid().equals(ps.getGuid())) {
-						list_nonRepeat.remove(p);
-					}
+			// Holds only guids pinned by earlier calls; repeats inside this list are kept.
+			Set<String> shownGuids = new HashSet<String>();
+			for (ServerPoints ps : servicePointsMarker) {
+				shownGuids.add(ps.getGuid());
+			}
+			for (ServerPoints p : list) {
+				if (!shownGuids.contains(p.getGuid())) {
+					list_nonRepeat.add(p);
 				}
 			}
 			servicePointsMarker.addAll(list_nonRepeat);
@@ -330,14 +331,14 @@
 		if ( list != null ) {
 			// 去除重复的点
 			ArrayList<ServerPoints> list_nonRepeat = new ArrayList<ServerPoints>();
-			list_nonRepeat.addAll(list);
-			for (int i=0; i<list.size(); i++) {
-				ServerPoints p = list.get(i);
-				for (int j=0; j<servicePoints.size(); j++) {
-					ServerPoints ps = servicePoints.get(j);
-					if (p.getGuid().equals(ps.getGuid())) {
-						list_nonRepeat.remove(p);
-					}
+			// Holds only guids drawn by earlier calls; repeats inside this list are kept.
+			Set<String> shownGuids = new HashSet<String>();
+			for (ServerPoints ps : servicePoints) {
+				shownGuids.add(ps.getGuid());
+			}
+			for (ServerPoints p : list) {
+				if (!shownGuids.contains(p.getGuid())) {
+					list_nonRepeat.add(p);
 				}
 			}
 			servicePoints.addAll(list_nonRepeat);
@@ -385,30 +386,29 @@
 				// Keys are the area guid, so an area seen again maps to its newest polygon.
 				mapPolygon.put(guid+"", poly);
 				
+				// Normal areas get no label, so no TextView is built or rendered for them.
+				if (!list.get(i).getAdjust() && !list.get(i).getMonthly())
+				{
+					continue;
+				}
+				
 				//获取所有点的平均值，显示mark;
 				MarkerOptions mo = new MarkerOptions();
 				
 				// The TextView is turned into a bitmap by fromView, so its text and colors must be
 				// set before that call.
 				TextView textview = new TextView(this);
-				boolean showMarker = false;
 				textview.setBackgroundResource(R.drawable.custom_info_bubble_special);
 				textview.setTextSize(12);
 				if (list.get(i).getAdjust())
 				{
-					showMarker = true;
 					textview.setTextColor(getResources().getColor(R.color.poly_price_text_changed));
 					textview.setText("已调整");
-				}				
-				else if (list.get(i).getMonthly())
+				}
+				else
 				{
-					showMarker = true;
 					textview.setTextColor(getResources().getColor(R.color.poly_price_text_monthly));
 					textview.setText("已包月");
-				}
-				else
-				{
-					textview.setText("");
 				}
 
 				mo.icon(BitmapDescriptorFactory.fromView(textview));
@@ -418,12 +418,8 @@
 				mo.title(guid);
 				mo.position(new LatLng(latSum / latList.size(), lonSum / latList.size()));
 				
-				// Normal areas get no label; their empty TextView is built but never added.
-				if (showMarker)
-				{
-					Marker m_price = aMap.addMarker(mo);
-					arrMarker_price.add(m_price);
-				}
+				Marker m_price = aMap.addMarker(mo);
+				arrMarker_price.add(m_price);
 			}
 		}
 	}
